When the vehicle dashboard has nothing to show, the list contains only the vehicle header and two spacers. This happens when the dashboard is null and also when it has neither a hero nor any sections. The user sees a blank area under the header and cannot tell whether something is loading, has failed or is really empty. Screens should be able to supply their own content for that area, shown between the spacers only while there is no hero and no section. Screens that supply nothing must keep the list they get today.

The dashboard branch of `invoke` adds the header, a top spacer, the cards that the dashboard provides, and a bottom spacer. The comment above the hero check says it directly: a null dashboard still gives three entries, the header and both spacers. Nothing reacts to the absence of cards, so the area between the spacers is blank. The same happens when the dashboard object exists but holds no hero and no sections, and the comment does not mention that case.

The caller cannot solve this well from outside. The class builds the whole list, and the bottom spacer is always added last, so anything the caller adds after this lambda lands below that spacer. The caller could replace the entire list when the dashboard is null, but it would then have to rebuild the header itself. The clean place is here, just before the bottom spacer. I want the caller to supply the content, because only the screen knows whether a missing dashboard means loading, failure or an account with nothing in it. A fixed message in this class would have to guess.

The captured values live in general fields such as `source`, `padding` and `vehicle`, and the kind 2 constructor already fills all of them. I therefore need one more field. I give it the real type, a nullable composable lambda on `LazyItemScope`, instead of `Any?`, because only kind 2 uses it and a typed field needs no cast in `invoke`. Its default is null in the private constructor, so the existing delegating calls can stay as they are. The header comment says that arguments go to shared, untyped fields, so it has to mention this exception.

For the public side I considered an extra parameter with a default on the existing kind 2 constructor. That would move `onAction` out of the last position, and a call that passes it as a trailing lambda would then bind the lambda to the wrong parameter. Placing the new parameter earlier would break positional calls instead. A second constructor that also sets kind 2 avoids both problems, and the current one keeps its signature. The new parameter accepts null, so a screen can use one call and pass null while it is still loading, for example.

The condition has to cover more than a null dashboard. I treat the dashboard as empty when `dashboard?.hero` is null and the section count is zero, where a null dashboard or null sections also count as zero. Checking only for null would leave the blank area in place for a loaded dashboard without cards. Checking only the sections would show the empty content underneath a hero, which is wrong.

The new item gets the fixed key "emptyDashboard". Without a key, a lazy list identifies an item by its position. The sections are probably keyed by position as well, so the first section to arrive could take over remembered state from the empty content at the same index. A fixed key keeps the two apart, and it differs from the "hero" key that I expect the hero item to use.

Take a null dashboard. The present lines produce three entries: header, top spacer and bottom spacer. With empty content supplied, the new lines produce four, with that content third. With no content supplied, the result is still three entries. Now take a dashboard with a hero and an empty section list. The present lines give header, top spacer, hero and bottom spacer. The new lines give the same four entries even if empty content is supplied, because the hero is not null.

A test should pin down the entry count and order for four cases with empty content supplied: a null dashboard, a dashboard with neither hero nor sections, one with only a hero, and one with only sections. The first two should contain the "emptyDashboard" item between the spacers, and the last two should not. A fifth case should use the existing constructor with a null dashboard and expect exactly three entries. It is also worth checking that when a dashboard with cards replaces a null one, the empty content disappears.

@@ -2,7 +2,8 @@
  * Implements one function type that either fills a LazyListScope or forwards an animation frame,
  * chosen by the private kind code. Each public constructor fixes that code and stores its
  * arguments in the same shared, untyped fields. Kind 0 passes a Long frame time to
- * SuspendAnimationKt.g. Kind 1 adds a four-item form list. Kind 2 adds a vehicle dashboard list.
+ * SuspendAnimationKt.g. Kind 1 adds a four-item form list. Kind 2 adds a vehicle dashboard list,
+ * with an optional item, held in its own typed field, for a dashboard that has nothing to show.
  * invoke casts the fields back to the types of the constructor that set them.
  */
 package androidx.compose.animation.core
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,6 +43,8 @@
     val onClick: Any?,
     val vehicle: Any?,
     val state: State<*>?,
+    // Only kind 2 sets this. All other kinds leave it null.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -70,6 +74,22 @@
         state: State<*>,
         onAction: Function2<*, *, *>,
     ) : this(2, scale, dashboard, onAction, contentPadding, onVehicleClick, vehicle, state)
+
+    /**
+     * Sets kind 2 like the constructor above and also takes emptyContent, which is shown between
+     * the spacers while the dashboard is null or has neither a hero nor any sections. Passing null
+     * leaves that space blank.
+     */
+    constructor(
+        dashboard: HomeDashboard?,
+        contentPadding: PaddingValues,
+        scale: Float,
+        onVehicleClick: Function0<*>,
+        vehicle: Vehicle?,
+        state: State<*>,
+        onAction: Function2<*, *, *>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    ) : this(2, scale, dashboard, onAction, contentPadding, onVehicleClick, vehicle, state, emptyContent)
 
     /**
      * Sets kind 0 and stores durationScale in scale. Here padding holds the initial value and
@@ -152,8 +172,9 @@
                     ))
                 )
                 scope.item(content = DashboardUiSingletons.topSpacer)
-                // A null dashboard still gives a list with three entries: the header and both
-                // spacers.
+                // A dashboard that is null, or has no hero and no sections, gives a list with three
+                // entries: the header and both spacers. If emptyContent is set, it becomes a fourth
+                // entry between the spacers.
                 if (dashboard != null) {
                     val hero = dashboard.hero
                     if (hero != null) {
@@ -178,8 +199,16 @@
                         )
                     }
                 }
-                // The bottom spacer is added last, after any hero or sections, whatever the
-                // dashboard holds.
+                // The empty content stands in for the cards, so it appears only when there is
+                // neither a hero nor a section. Its fixed key keeps its state apart from any
+                // item that later takes the same position.
+                val emptyContent = this.emptyContent
+                val sectionCount = dashboard?.sections?.size ?: 0
+                if (emptyContent != null && dashboard?.hero == null && sectionCount == 0) {
+                    scope.item("emptyDashboard", content = emptyContent)
+                }
+                // The bottom spacer is added last, after any hero, sections or empty content,
+                // whatever the dashboard holds.
                 scope.item(content = DashboardUiSingletons.bottomSpacer)
                 return Unit
             }
